Reloading the contract list treats the screen as if it were empty. If contracts are already loaded and a later request fails, the no-network page goes up over contracts the user could still read. If a later reply has no contracts, the empty page goes up but the old rows stay in the adapter. When two requests overlap, whichever reply lands last wins, even if it is the older one.

A failed reload should keep loaded contracts and show the error message. A reply without contracts should clear old rows. Late replies to older requests should change no rows or pages and show no message. First loads should behave as they do now.

The callbacks in getMySignOrderFile decide what to show from the reply alone. onFailure dismisses the loading dialog and calls showNoNetwork whatever the code is, and onSuccess picks between replaceData, showNoDataPage and a toast. Nothing remembers whether an earlier reply already put contracts in the adapter, or which request a reply belongs to. That is fine for the first load and wrong for every later one.

Take a screen that holds two contracts and is loaded again while the connection is down. Today onFailure goes straight to showNoNetwork, so a list that is still good probably disappears behind that page, and errorMsg is dropped. I want the two rows to stay and errorMsg to appear as a toast. If the very first load fails there is nothing to keep, so the no-network page remains the right answer there.

The empty case has the opposite fault. Say two contracts are loaded and the next reply has code 1 with an empty list. At present only showNoDataPage runs and replaceData is never reached, so the adapter still holds two rows that the server no longer returns. With the new behaviour the adapter is given an empty list first and the empty page follows, so the page and the data agree. A null ack already leads to the same page as an empty list, and I keep those two together: both clear the rows.

Both cases need one fact, namely whether the adapter holds contracts from an earlier reply. I keep it as contractsShown in the presenter, set after a non-empty replaceData and reset when the rows are cleared. I could ask the adapter for its row count instead, but this code uses nothing of the adapter except replaceData, and the presenter is the one that decides what goes in. The activity builds its presenter with new CourseContractPresenter(this) in initPresenter, so the field starts out false along with a new presenter, which is what a first load needs.

The third fault is ordering. The requests run on the io scheduler, so two calls close together can be answered in either order. Suppose request 1 would return two contracts and request 2 three, and reply 2 arrives first. Today the list shows three rows and then falls back to two when reply 1 lands. I number the requests: each call increments latestRequest and its observer keeps its own number. Reply 1 then compares 1 with 2 and returns before it touches rows, pages or toasts, so the three rows stay. The check has to be in onFailure too, otherwise a late failure of request 1 could still put up a page or a message about a request nobody waits for any more.

There are two other ways to handle overlap. Refusing a second call while one is pending would be shorter, but it keeps the older answer, and a reload is probably asked for because something may have changed. Disposing the first observer would also work, but it depends on what CustomObserver offers, which would have to be checked. A plain counter needs nothing from it. The price is that if the older request succeeds and the newest one fails, the older answer is not used; I accept that, since the user can load again.

I leave the loading dialog alone. Each call shows it and each reply dismisses it, overtaken or not, so calls to show and dismiss stay paired exactly as now. With overlapping requests the dialog may therefore still close on the first reply. Holding it open until the newest reply would mean fewer dismiss calls than show calls, and whether the base activity copes with that is something I would rather not assume here.

Replies are observed on the main thread, and getMySignOrderFile shows a dialog, so it is presumably called there as well. Plain fields are enough without any synchronisation. A reply with a code other than 1 keeps its present meaning: it toasts the server message and leaves the rows and contractsShown untouched, provided it belongs to the newest request.

Tests should pin down the sequences rather than single replies. A failure on a fresh presenter calls showNoNetwork, while a failure after a non-empty reply toasts and does not. A non-empty reply followed by an empty one passes an empty list to replaceData and then shows the empty page, and a failure after that is back to the no-network page. Finally, with two requests open, answering the second and then the first leaves the second's rows in place, whether the first succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's contract list for ICourseContractView. getMySignOrderFile sends the
  * user's identification and token through biz on an io thread and handles the reply on the main
  * thread. That reply drives the loading dialog, the empty and no-network pages, and the adapter's
- * data. The view must also be a BaseActivity, because every callback casts it to one.
+ * data, and only the newest request's reply touches those pages and rows. The view must also be a
+ * BaseActivity, because every callback casts it to one.
  */
 package com.pelrelor.mine.agreement.coursecontract;
 
@@ -17,10 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class CourseContractPresenter extends BasePresenter<MineBiz, ICourseContractView> {
+
+    // Number of the newest request. A reply to an older one is ignored.
+    private int latestRequest = 0;
+    // True while the adapter holds contracts from an earlier reply. A failed reload then keeps
+    // them instead of showing the no-network page.
+    private boolean contractsShown = false;
 
     public CourseContractPresenter(ICourseContractView view) {
         super(view);
@@ -33,6 +41,7 @@
             return;
         }
         ((BaseActivity) view).showLoadingDialog();
+        final int request = ++latestRequest;
         // A TreeMap keeps the keys in sorted order, so userIdentification comes before userToken.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("userIdentification", userBean.getUserIdentification());
@@ -41,17 +50,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<List<CourseContractBean>>>(this) {
-                    // Every failure code ends the loading dialog and shows the no-network page;
-                    // errorMsg is not shown.
+                    // Every failure code ends the loading dialog. Contracts that are already loaded
+                    // stay and errorMsg is toasted; without any, the no-network page is shown and
+                    // errorMsg is not.
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         ((BaseActivity) view).dismissLoadingDialog();
-                        ((BaseActivity) view).showNoNetwork();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (contractsShown) {
+                            Toasty.warning(BaseApplication.getInstance(), errorMsg).show();
+                        } else {
+                            ((BaseActivity) view).showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseAck<List<CourseContractBean>> listBaseAck) {
                         ((BaseActivity) view).dismissLoadingDialog();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null ack shows the empty page. Code 1 with a non-empty list replaces
                         // the adapter's rows, and code 1 with a null or empty list shows the empty
                         // page. Any other code only toasts the server message and leaves the list
@@ -61,16 +81,26 @@
                                 List<CourseContractBean> dataList = listBaseAck.getData();
                                 if (dataList != null && dataList.size() > 0) {
                                     view.getCourseContractAdapter().replaceData(dataList);
+                                    contractsShown = true;
                                 } else {
-                                    ((BaseActivity) view).showNoDataPage();
+                                    showNoContracts();
                                 }
                             } else {
                                 Toasty.warning(BaseApplication.getInstance(), listBaseAck.getMessage()).show();
                             }
                         } else {
-                            ((BaseActivity) view).showNoDataPage();
+                            showNoContracts();
                         }
                     }
                 });
     }
+
+    // Shows the empty page, after clearing any rows that an earlier reply left in the adapter.
+    private void showNoContracts() {
+        if (contractsShown) {
+            view.getCourseContractAdapter().replaceData(new ArrayList<CourseContractBean>());
+            contractsShown = false;
+        }
+        ((BaseActivity) view).showNoDataPage();
+    }
 }
